The filter check that decides whether a document gets crawled runs once per document, yet it redoes work that depends only on the configuration. Every field pattern is compiled again for each document that carries the field, and the optional fields check keeps looking up fields even when the required minimum is already out of reach. On a large crawl with patterns configured, this is wasted time on every document. Make the check cheaper for repeated documents. The documents accepted and rejected must stay the same, including how invalid patterns and later changes to the configured pattern map behave.

The method that matters here is isEssentialDocument, because it is asked about every document of a crawl, while the setters run only when the configuration is built. Anything in it that depends on the configuration alone is therefore paid for again and again. Two parts of it stand out: the check of the field patterns and the count of the optional fields.

The pattern check walks the key set of fieldsPattern, fetches the document's value for each key, and if there is a value calls Pattern.compile on the configured expression before matching. The expression is the same for every document, so the parse and the building of the matching program are repeated for nothing. Compiling is usually far more expensive than matching a short metadata value. The loop also looks the expression up in the map by key, although iterating over the entries would already hand over both halves.

The optional check has a smaller flaw. It counts the fields that are present and breaks once the count reaches minimumOptionals, so success ends early. Failure never does: when too few names are left to reach the minimum, the loop still asks the metadata about each of them, only to reject the document afterwards. It also performs one lookup when the minimum is zero or less, where the outcome is settled before the loop begins.

For the patterns, the obvious move is to compile everything inside setFieldsPattern. I decide against it, because it changes when a bad expression is noticed. Today an invalid expression throws PatternSyntaxException only when a document with that field is checked, and a configuration whose bad pattern belongs to a field that never occurs works without complaint. Compiling in the setter would make such a configuration fail at start-up. That may be a defensible policy, but it is a different one and has no place in a performance change.

Compiling in the setter has a second drawback. The setter stores the map it is given and does not copy it, so a caller who keeps the reference and alters the map afterwards sees the alteration take effect on the next document. A set of compiled patterns frozen at that moment would silently ignore it. I want to keep reading the configured map for each document and save only the compile step.

So I keep compiled patterns in a map whose key is the expression text itself, filled on first need. An expression always compiles to an equivalent Pattern, so an entry can never be stale. If the caller swaps one expression for another under the same field, the new text simply misses and gets compiled. Keying by field name would need an extra comparison against the current text to be safe, and two fields sharing one expression would be compiled separately.

Pattern objects are immutable and may be shared between threads, whereas a Matcher may not, so only the Pattern is kept and a fresh matcher is made for each value. Whether a crawl checks documents from several threads on one filter object still has to be confirmed, but today the pattern check shares no mutable working state of its own, and I do not want to introduce a hazard. A ConcurrentHashMap covers this cheaply. Two threads may compile the same expression at the same moment; both results are equally good and one of them is kept.

Replacing the configured map should not leave old expressions behind, so setFieldsPattern clears the compiled ones. Correctness does not depend on that, since the key is the text; it only stops the memory from holding on to expressions nobody uses any more. A document being checked during the switch at worst compiles some expressions once more, or leaves a few unused entries.

Take a pattern map with the field Form and the expression Memo|Reply. A document whose Form is Memo matches and passes this check, and one whose Form is Task does not match and is rejected. Under the present lines, ten thousand documents carrying that field cause ten thousand compilations. Under the new ones, a single thread compiles the expression for the first document and finds it ready for the other 9,999, with the same two verdicts. A document without Form causes no compilation in either case.

For the optional fields I count downwards: how many present fields are still missing, and how many names are still unchecked. As soon as the unchecked names are fewer than the missing ones, the answer is no. Suppose the names are Subject, Body, Author and Date, the minimum is 3, and a document has neither Subject nor Body. Today all four names are looked up, the count ends at 2 at most, and the document is rejected. With the new loop two lookups are made, then two names remain against three still needed, and it is rejected there.

The edges of that check need care. A minimum of zero or less passes, as it does now, even when there is no list at all. With a positive minimum, a null or empty list rejects, as it does now. A name that appears twice in the list counts twice today, and it still does, because I walk the list itself and do not turn it into a set. With the common minimum of 1 the rejecting path still has to try every name, so there is nothing to gain there and nothing is lost either.

The exceptions of the pattern check stay in place too. An invalid expression fails to compile, so nothing is stored for it, and every later document with the field throws the same PatternSyntaxException again. A null expression for a field that is present gives a NullPointerException from Pattern.compile today; a ConcurrentHashMap refuses a null key with the same exception type. Fields absent from the document are skipped before the expression is touched, which keeps both cases as lazy as they are now.

Callers need no change. The setter signatures stay as they are, and the built-in default configuration passes null for the patterns and 1 for the minimum, which leads to the immediate pass of the pattern check and the ordinary optional scan. I place each check in a private method next to the setter that feeds it, so that isEssentialDocument reads as a sequence of questions in the same order as before: optional fields first, then patterns.

Tests should pin down the verdicts rather than the timing. For the patterns: a matching value, a non-matching value and an absent field, each checked twice on one filter object so that the second call takes the stored pattern; an expression altered in the map after it was set; a replaced map; and an invalid expression that is harmless until its field turns up and then throws on each call. For the optional fields: minimums of 0, 1 and the full list size, a minimum larger than the list, a null list and a duplicated name. If the metadata can be substituted in a test, counting its lookups for the four-name example would also secure the early rejection.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +25,11 @@
     private List<String> mandatoryFields = null;
     private List<String> forbiddenFields = null;
     private Map<String, String> fieldsPattern = null;
+    /**
+     * Patterns compiled so far, by the text of their regular expression.
+     * Filled on first use, documents may be checked by several threads.
+     */
+    private final ConcurrentMap<String, Pattern> compiledPatterns;
     private Boolean mustHaveContent = false;
 
     public NotesFiltersImpl() {
@@ -34,6 +40,7 @@
         mandatoryFields = null;
         forbiddenFields = null;
         fieldsPattern = null;
+        compiledPatterns = new ConcurrentHashMap<String, Pattern>();
         mustHaveContent = false;
     }
 
@@ -117,6 +124,38 @@
     }
 
     /**
+     * Check if the document has at least the minimum number of optional fields.
+     * The scan stops as soon as the result is known: either the minimum is
+     * reached, or the fields left to check are too few to reach it.
+     * 
+     * @param md    Metadata of the document
+     * 
+     * @return boolean      true if there are enough optional fields, otherwise false
+     */
+    private boolean hasEnoughOptionalFields(Metadata md) {
+        int missing = minimumOptionals;
+        // nothing is required
+        if(missing <= 0)
+            return true;
+        if(optionalsFields == null)
+            return false;
+        
+        int unchecked = optionalsFields.size();
+        for(String curField: optionalsFields) {
+            // the minimum is out of reach
+            if(unchecked < missing)
+                return false;
+            if(md.get(curField) != null) {
+                missing--;
+                if(missing == 0)
+                    return true;
+            }
+            unchecked--;
+        }
+        return false;
+    }
+
+    /**
      * Set mandatory fields filter
      * 
      * @param mandatoryFields   filter
@@ -148,6 +187,51 @@
      */
     public void setFieldsPattern(Map<String, String> fieldsPattern) {
         this.fieldsPattern = fieldsPattern;
+        // do not keep expressions that are no longer configured
+        compiledPatterns.clear();
+    }
+    
+    /**
+     * Check the fields of the document against the configured patterns.
+     * A field that is not in the document is not checked.
+     * 
+     * @param md    Metadata of the document
+     * 
+     * @return boolean      false if a field does not match its pattern, otherwise true
+     */
+    private boolean matchesFieldsPattern(Metadata md) {
+        Map<String, String> patterns = fieldsPattern;
+        if(patterns == null)
+            return true;
+        
+        for(Map.Entry<String, String> curPattern: patterns.entrySet()) {
+            // check for the field
+            String fieldValue = md.get(curPattern.getKey());
+            if(fieldValue != null) {
+                Pattern fieldPattern = getCompiledPattern(curPattern.getValue());
+                if(!fieldPattern.matcher(fieldValue).matches())
+                    return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Get the compiled form of a regular expression, compiling it only the
+     * first time it is needed. An invalid expression is never stored, so it
+     * fails each time it is used.
+     * 
+     * @param regex     Regular expression
+     * 
+     * @return Pattern      compiled expression
+     */
+    private Pattern getCompiledPattern(String regex) {
+        Pattern compiled = compiledPatterns.get(regex);
+        if(compiled == null) {
+            compiled = Pattern.compile(regex);
+            compiledPatterns.putIfAbsent(regex, compiled);
+        }
+        return compiled;
     }
     
     
@@ -193,33 +277,12 @@
         }
         
         // check optional fields
-        int numOfOptionalInDoc = 0;
-        if(optionalsFields != null) {
-            for(String curField: optionalsFields) {
-                if(md.get(curField) != null) {
-                    numOfOptionalInDoc++;
-                }
-                if(numOfOptionalInDoc >= minimumOptionals)
-                    break;
-            }
-        }
-        // document cannot have enough optional fields 
-        if(numOfOptionalInDoc < minimumOptionals)
+        if(!hasEnoughOptionalFields(md))
             return false;
         
         // check fields patterns
-        if(fieldsPattern != null) {
-            // check fields pattern
-            for (String curField : fieldsPattern.keySet()) {                
-                // check for the field
-                String fieldValue = md.get(curField);
-                if(fieldValue != null) {
-                    Pattern fieldPattern = Pattern.compile(fieldsPattern.get(curField));
-                    Matcher matcher = fieldPattern.matcher(fieldValue);
-                    if(!matcher.matches())
-                        return false;
-                }
-            }
+        if(!matchesFieldsPattern(md)) {
+            return false;
         }                
 
         return true;
